filterCameraIds gives callers no way to leave out a particular camera, such as one known to misbehave on a device. Let callers optionally name camera IDs that must never be returned, with or without a selector. Existing Kotlin and Java calls must keep working unchanged.

filterCameraIds takes its IDs only from cameraAvailableCameras. With a null selector it copies every one of them, and with a selector the only ID it removes itself is cameraIdToExclude. A caller that wants to avoid camera "1" on a given device has to prepare its own list before the call, or clean up the result afterwards.

Cleaning up afterwards is the weaker choice, because of cameraIdToExclude. getCameraIdForLensFacing receives the available IDs and probably uses the presence of one camera as the reason to skip another. If an unwanted "0" is still in that list, it could cause "1" to be skipped, and then "0" itself would be dropped from the result, leaving neither. So I narrow the list once at the start, into candidateCameraIds, and use that list in all three places: the copy for a null selector, the argument to getCameraIdForLensFacing, and the source of idList.

Take available IDs "0" and "1" with a null selector. Today the result is always "0", "1". When "1" is ignored, the result is "0". With a back-facing selector, "0" ignored and "0", "1", "2" available, the lens facing check receives only "1" and "2", so "0" can no longer influence which camera is skipped. An ignored ID that is not available matches nothing and has no effect. If every ID is ignored, a null selector gives an empty list; what a real selector does with an empty list still has to be checked.

The new parameter goes last and defaults to an empty set, so Kotlin calls compile as before, and candidateCameraIds then holds the same IDs in the same order. Java ignores Kotlin defaults, so @JvmOverloads keeps the three-argument form for it. The comments that promise all cameras are kept for a null selector need rewording. Tests should pin down the default call, an ignored ID with a null selector, and the case where "0" is ignored while a back-facing selector is used.

@@ -103,22 +103,29 @@
  * Filter the available cameras based on the camera selector.
  *
  * @param cameraProvider Provides the camera manager and the camera infos.
- * @param cameraSelector Selector used to filter the cameras, or null to keep all of them.
+ * @param cameraSelector Selector used to filter the cameras, or null to keep all that are not ignored.
  * @param cameraAvailableCameras Set of available cameras to filter.
+ * @param ignoredCameraIds The IDs of cameras that are never returned, whatever the selector says.
  */
+@JvmOverloads
 @Throws(InitializationException::class)
 public fun filterCameraIds(
     cameraProvider: Camera2CameraFactory,
     cameraSelector: CameraSelector?,
     cameraAvailableCameras: ArrayList<String>,
+    ignoredCameraIds: Set<String> = emptySet(),
 ): ArrayList<String> {
     try {
+        // Ignored IDs are dropped first, so that an ignored camera cannot cause another one to be
+        // skipped by the lens facing check below.
+        val candidateCameraIds: ArrayList<String> =
+            cameraAvailableCameras.filterNotTo(arrayListOf()) { it in ignoredCameraIds }
         val returningCameraIdsFiltered: ArrayList<String> = arrayListOf()
 
         when (val filter = cameraSelector) {
             null -> {
-                // With no selector, every available ID is kept in its original order.
-                for (idItem in cameraAvailableCameras) {
+                // With no selector, every ID that is not ignored is kept in its original order.
+                for (idItem in candidateCameraIds) {
                     returningCameraIdsFiltered.add(idItem)
                 }
             }
@@ -130,7 +137,7 @@
                     getCameraIdForLensFacing(
                         cameraProvider.cameraManager,
                         lensFacingCameraByType,
-                        cameraAvailableCameras,
+                        candidateCameraIds,
                     )
                 } catch (e: IllegalStateException) {
                     null
@@ -139,7 +146,7 @@
                 // The excluded ID is removed before the selector runs, so that camera never
                 // reaches the filter. A null exclusion matches no ID and removes nothing.
                 val idList =
-                    cameraAvailableCameras
+                    candidateCameraIds
                         .filterNot {
                             it == cameraIdToExclude
                         }
